The weather bean defines a Suggestion type for living-index entries (what to wear and the like), but nothing in the bean can hold one. Any suggestions that come with a city's weather have nowhere to go. They are lost before caching, and screens cannot show them. The bean should carry the suggestions for its city next to today's weather and the forecast. Callers should be able to pick out a single entry by its code without looping over the list themselves. Weather copies already cached must still load.

Today the bean holds four things: the city name, the city id, one WeatherItem for today and a list of WeatherItem for the coming days. The inner Suggestion class has code, details, index, name and otherName with plain accessors. The file's own header says outright that no field of the bean holds a Suggestion. So the type can be created through weatherBean.new Suggestion(), but a finished instance has no place to live on the bean. Whatever builds the bean can only drop it. That is the gap: the model describes suggestions but cannot carry them.

The fix that fits the existing shape is a list field for suggestions beside mForecastWeathers, with accessors named the same way. The other list accessors keep the m prefix, as in getmForecastWeathers, and the comment on getmCityId tells callers to use those exact names. So I name the new pair getmSuggestions and setmSuggestions. The m-prefix naming is awkward, but a second convention inside one small bean would be worse. The list is stored as given, like the forecast list, and stays null until set.

I also considered a map keyed by code instead of a list. I keep a list. It matches how the forecast is held, it keeps the order the server sends, and it tolerates two entries with the same code without silently dropping one. What a list lacks is a way to pick one entry out. Without help, every screen that wants one index has to loop over the list, check for null and compare codes. So I add one lookup method on the bean. It returns the first suggestion whose code equals the given text. It returns null when the code is null, when the list is null, or when nothing matches. Null entries in the list are skipped rather than causing a NullPointerException. Matching is exact and case-sensitive, with equals called on the argument. That fits the rest of the file, which never normalises a value.

Serialisation is the main risk, because the bean is cached and the serialVersionUID comment warns that incompatible field changes make old copies unreadable. Adding a field is a compatible change under Java serialisation. With serialVersionUID left at 1L, a copy written before the field existed still deserialises, and the new field comes back null. I keep the identifier unchanged and touch no existing field. The field comment records that older cached copies come back with the field null, so callers must expect null from the getter even after a full fetch-and-cache cycle has happened before.

The same Serializable caveat as for the forecast applies. The List handed in must itself be Serializable, or writing the bean fails. Suggestion is already Serializable, and as an inner class it drags its enclosing bean along. Here that bean is the very object holding the list, so nothing new is pulled in.

Examples, with codes chosen only for illustration. Suppose a bean gets a list of two suggestions with code "uv" and code "dressing". Under the present lines there is no setter to call, so this cannot be expressed at all. Under the new lines, getmSuggestions returns that same list instance, with size two and order preserved. findSuggestion("dressing") returns the second entry, and findSuggestion("car") returns null. On a bean where the setter was never called, getmSuggestions returns null and findSuggestion("uv") returns null instead of throwing. If the list contains a null element before the "uv" entry, findSuggestion("uv") still returns the "uv" entry.

Several comments become false and need mending. The file header's sentence that no field holds a Suggestion goes, and the header now says the only helper is the code lookup and that it still does no parsing. The class Javadoc lists the suggestions among what the bean covers. It says the parts are created through the bean, naming both weatherBean.new WeatherItem() and weatherBean.new Suggestion(). The Suggestion Javadoc says where the bean keeps these entries and that the lookup matches on code.

Nothing that callers use today changes. getCity, getmCityId, getTodayWeatherItem and getmForecastWeathers keep their names and behaviour. The parser's existing set calls still compile. The test asserting five forecast entries is unaffected.

Filling the list is a separate step. The parser probably needs to read the suggestion array from the response and call setmSuggestions. That has to be checked against the response it actually receives, and it belongs outside this class. The weather screen can then show an entry by calling the lookup.

A test should pin down a few cases. Setting a list and reading it back gives the same instance. The lookup returns the first match when two entries share a code. It returns null for a missing code, a null code, an unset list and a list holding null entries. A round trip through ObjectOutputStream and ObjectInputStream, using an ArrayList of suggestions, keeps the entries and their codes.

@@ -1,9 +1,9 @@
 /*
  * Holds one city's weather in an outer bean and two inner Serializable types: WeatherItem for a
  * single day and Suggestion for one living-index entry. The outer bean keeps the city name and id,
- * one WeatherItem for today and a list of them for the forecast. No field of the bean holds a
- * Suggestion. Every value is a string or a list set and read through plain accessors, with no
- * parsing or checks.
+ * one WeatherItem for today, a list of them for the forecast and a list of Suggestion entries.
+ * Every value is a string or a list set and read through plain accessors; the only helper looks
+ * up a suggestion by its code and does no parsing or checks.
  */
 package com.xp.browser.model;
 
@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * The weather for a city (ServerApi.WEATHER, WeatherParser): today's conditions and the coming
- * days. It is cached through SerializedPrefsUtil, so it and its parts are Serializable. The parts
- * are inner classes; the parser creates them through the bean (weatherBean.new WeatherItem()).
+ * The weather for a city (ServerApi.WEATHER, WeatherParser): today's conditions, the coming
+ * days and the living-index suggestions. It is cached through SerializedPrefsUtil, so it and its
+ * parts are Serializable. The parts are inner classes; they are created through the bean
+ * (weatherBean.new WeatherItem(), weatherBean.new Suggestion()).
  */
 public class WeatherBean implements Serializable {
     /**
@@ -30,6 +31,12 @@
      * Serializable, or serialising the bean fails with NotSerializableException.
      */
     private List<WeatherItem> mForecastWeathers;
+    /**
+     * The living-index suggestions sent with the weather, stored as given and null until set.
+     * Like the forecast list, the List passed in must itself be Serializable. Copies cached
+     * before this field existed still deserialise, with this field left null.
+     */
+    private List<Suggestion> mSuggestions;
 
     public String getCity() {
         return city;
@@ -65,6 +72,35 @@
 
     public void setmForecastWeathers(List<WeatherItem> mForecastWeathers) {
         this.mForecastWeathers = mForecastWeathers;
+    }
+
+    /**
+     * Follows the m-prefix naming of the other list accessors. May return null when no
+     * suggestions were set, including for copies cached before suggestions were kept.
+     */
+    public List<Suggestion> getmSuggestions() {
+        return mSuggestions;
+    }
+
+    public void setmSuggestions(List<Suggestion> mSuggestions) {
+        this.mSuggestions = mSuggestions;
+    }
+
+    /**
+     * Returns the first suggestion whose code equals the given code, or null when there is none,
+     * when no suggestions are set or when code is null. Null entries in the list are skipped.
+     * Codes are compared exactly, as received.
+     */
+    public Suggestion findSuggestion(String code) {
+        if (code == null || mSuggestions == null) {
+            return null;
+        }
+        for (Suggestion suggestion : mSuggestions) {
+            if (suggestion != null && code.equals(suggestion.getCode())) {
+                return suggestion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,7 +238,8 @@
     }
 
     /**
-     * A living-index suggestion (e.g. what to wear) that comes with the weather.
+     * A living-index suggestion (e.g. what to wear) that comes with the weather. The bean keeps
+     * these in the list behind getmSuggestions, and findSuggestion matches on code.
      */
     public class Suggestion implements Serializable {
         /**
